The splash countdown keeps going when the user leaves the app while it is still running, for example by pressing Home or locking the screen. The splash can then finish its countdown unseen and try to open the next page from the background.

Hold the countdown while the splash is out of view, and let it continue from the same point when the user comes back. Nothing else should change: once the guide or the main page has been opened, or the splash interstitial has been requested, the splash should keep ticking as it does today.

Every 80 ms the timer task calls runOnUiThread with a new SplashProgressRunnable, and nothing on that path asks whether the splash is on screen. The timer only ends in onDestroy, and pressing Home or locking the screen normally stops an activity without destroying it. So the ticks go on for as long as the process is allowed to run. The runnable calls jumpToNextPage on the activity, probably once progress has reached its end, so the guide or MainActivity can be launched while the user is somewhere else. Recent Android versions restrict activity starts from the background, so that launch may also be dropped, and the user could come back to a splash that has already used up its countdown.

Take a user who leaves at progress 40 and stays away for four seconds. At an 80 ms period that is about 50 ticks, and today each of them runs the runnable, which probably carries progress well on from 40. With the hold in place, those ticks still reach the UI thread but do nothing, so progress is still 40 when the activity starts again. The next tick then picks up from there.

Cancelling the timer in onStop and starting it again in onStart looks like the obvious route, but it does not fit this class. A TimerTask can be scheduled only once, and a cancelled Timer accepts no further work, so both timer and progressTask would have to become replaceable. They are public vals, and the runnable may well hold on to them. Gating the tick leaves both objects and the cancellation in onDestroy as they are. The cost is an idle wake-up every 80 ms while the splash is away, which is acceptable for a short-lived screen.

The check belongs inside the block handed to runOnUiThread, not on the timer thread before it. Lifecycle callbacks run on the UI thread, so the new flag is written and read on one thread and needs no volatile. It also covers a tick that was queued just before onStop and only runs after it, because the state is read when the tick executes. The schedule call uses fixed delay, so a period of suspension does not lead to a burst of catch-up ticks.

Being stopped is not enough of a condition by itself, because the splash is also stopped when its own next page covers it. If the guide is open, progress has been set to 100, and if MainActivity has been started, mainOpened is true. I leave ticking alone in both cases, since something after the hand-over may depend on it. With the guide on top and progress at 100, a tick runs the runnable under the present lines and still does under the new ones. The end value now matters in two places, so I give it a name and use it in the guide branch as well; the number stays 100.

The interstitial is the third case. It most likely opens its own full-screen activity, which would stop the splash too. adPending is false once the ad has been requested, so the hold applies only while adPending is true, and the ad flow keeps its current timing. The consequence is that leaving the app after that request does not hold the countdown, which is the behaviour of today and a limit I accept.

I use onStart and onStop and not onResume and onPause, because a permission dialog or another partial overlay pauses an activity that is still visible, and the countdown should go on there. The flag starts as false, so ticks that arrive before the first onStart run as they do now. That also matters to tests that launch SplashActivity without taking it through every lifecycle step. The file header and the remark about twelve updates per second both describe unconditional ticking, so they need to mention the hold.

A test should stop the activity at a progress below 100, let several periods pass, and check that progress has not moved and no activity was started. It should then start the activity again and see the countdown go on. Further cases should pin that ticks still run while stopped with progress at 100, with mainOpened true, and with adPending false. The runnable's own handling of progress still has to be checked to choose exact expected values.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen on top of AhzySplashActivity. It gives the base class two ad configs and
- * starts a Timer that posts a progress runnable to the UI thread every 80 ms. When the base class
+ * starts a Timer that ticks on the UI thread every 80 ms. Each tick runs the progress runnable,
+ * except while the countdown is held because the user has left the splash. When the base class
  * calls jumpToNextPage, it opens either the guide or MainActivity, depending on a stored flag.
  * mainOpened is shared between jumpToNextPage and showSplashAd, so the splash interstitial is
  * shown only while MainActivity has not been started. The timer and its task are both cancelled in
@@ -56,6 +57,14 @@
      * jumpToNextPage set it back to true.
      */
     var adPending = true
+    /**
+     * Value of progress at which the countdown is over.
+     */
+    private val progressDone = 100
+    /**
+     * True between onStop and the next onStart. Read and written on the UI thread only.
+     */
+    private var outOfView = false
 
     /**
      * 广告配置，有几个广告，数组大小就是多少，配置好广告位ID和广告类型
@@ -92,6 +101,25 @@
         progressBar = findViewById(R.id.progress_bar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        outOfView = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        outOfView = true
+    }
+
+    /**
+     * Whether ticks are to be skipped for now, so that the countdown neither advances nor opens
+     * the next page while the user is away. The splash is also out of view behind the guide,
+     * MainActivity or the interstitial it has requested; in those cases ticks are not skipped.
+     */
+    private fun isCountdownHeld(): Boolean {
+        return outOfView && adPending && !mainOpened && progress < progressDone
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling both stops runnables from being posted to a destroyed activity; the Timer
@@ -109,7 +137,7 @@
     override fun startProgressTimer() {
         super.startProgressTimer()
         // With zero delay and an 80 ms period, the first update runs at once and then about 12
-        // follow per second.
+        // follow per second, unless the countdown is held.
         timer.schedule(progressTask, 0, 80)
     }
 
@@ -117,8 +145,13 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             // TimerTask.run executes on the Timer's background thread, so the view work is moved
-            // onto the UI thread.
-            runOnUiThread(SplashProgressRunnable(this@SplashActivity))
+            // onto the UI thread. The hold is checked there too, which also covers a tick that
+            // was posted just before onStop.
+            runOnUiThread {
+                if (!isCountdownHeld()) {
+                    SplashProgressRunnable(this@SplashActivity).run()
+                }
+            }
         }
     }
 
@@ -130,7 +163,7 @@
                 false
             )
         ) {
-            progress = 100
+            progress = progressDone
             adPending = true
             IntentBuilder(this)
                 .startFragment(GuideFragment::class.java)
